When the tag service answers without any tag resources, the worker treats it as a successful load and hands the section store two missing lists. Such an answer should count as a failed request, so the section learns that its download failed.

The worker digs through response.body, getData() and getTagResources() twice, once for the articles and once for the items. When any of those three is null, the matching list simply stays null, and SectionStore.replaceLoadingItems is called anyway with both lists null. The class comment promises that a failed request is logged and reported for the section, but only a thrown exception reaches the catch clause. An answer with no body, or one whose data lacks tag resources, passes for a successful load.

I want one lookup of the tag resources, followed by a single decision. If they are null, I throw inside the existing try, so this case takes the same route as a call that throws. Calling the store's error method directly at that point would also work, but it would duplicate the failure handling and could leave out the logging. Testing only for a null body would be too narrow, because a body without data gives the store just as little. With the resources known to be present, both lists can be read straight from them and the second nested lookup has no purpose.

The boundary matters. Tag resources that exist but hold a null item list are still an answer, so that null goes to the store as it does now, and the remark about the chef search stays true. An empty list is likewise passed on. One consequence is that replaceLoadingItems no longer runs for an answer without resources, so any loading placeholders are treated as they are after a network failure; whether that looks right for a later page still has to be checked in the store. SectionContainerFragment starts at offset 0, where a section is most likely still empty and the error matters most.

Take section 74094 at offset 0 and a response whose body is null. Today the store receives replaceLoadingItems with null, null, 74094 and 0; afterwards an IllegalStateException goes to the catch clause and that call never happens. With resources holding two articles and a null item list, the store receives the two articles and null both before and after. A test should pin down both cases, plus a body whose data is null, and check that the result is still success each time.

@@ -2,8 +2,8 @@
  * Fetches up to 30 tagged items from the GraphQL service, starting at an offset, and passes the
  * Article and HPItem lists to SectionStore.replaceLoadingItems under the section id from the
  * input. Companion.scheduleWork writes the "tag", "offset" and "category_id" keys that doWork
- * reads. A failed request is logged and reported to SectionStore for that section. doWork returns
- * success on every path.
+ * reads. A failed request, or an answer without tag resources, is logged and reported to
+ * SectionStore for that section. doWork returns success on every path.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -55,30 +55,24 @@
 
                 Context applicationContext = getApplicationContext();
 
-                ArrayList<Article> articles = null;
+                TagResource tagResources = null;
                 if (response.body != null) {
                     DataResource data = response.body.getData();
 
                     if (data != null) {
-                        TagResource tagResources = data.getTagResources();
-                        if (tagResources != null) {
-                            articles = tagResources.getArticles();
-                        }
+                        tagResources = data.getTagResources();
                     }
                 }
 
+                // An answer without tag resources is handled below like a failed request.
+                if (tagResources == null) {
+                    throw new IllegalStateException("No tag resources in the response");
+                }
+
+                ArrayList<Article> articles = tagResources.getArticles();
                 // Unlike the chef search, a missing item list is passed to the store as null, not
                 // as an empty list.
-                ArrayList<HPItem> hpItems = null;
-                if (response.body != null) {
-                    DataResource data = response.body.getData();
-                    if (data != null) {
-                        TagResource tagResources = data.getTagResources();
-                        if (tagResources != null) {
-                            hpItems = tagResources.getHPItems();
-                        }
-                    }
-                }
+                ArrayList<HPItem> hpItems = tagResources.getHPItems();
 
                 SectionStore.replaceLoadingItems(applicationContext, hpItems, articles, sectionId, offset);
             } catch (Exception e) {
